ScaleTextView shrinks its text until the string fits the width, and nothing stops it short of about one pixel. A long string in a narrow view therefore ends up unreadably small, and callers can neither prevent that nor find out about it. Let callers give a smallest text size, in scaled pixels or in a unit of their choice, and read it back in pixels. Shrinking should stop at that size, and setting it should apply to the text already showing. Callers should also be able to ask whether the current text fitted. Views with no smallest size must behave as they do today.

The shrinking loop has two ways to end: the text becomes narrow enough, or cTextSize is no longer above 1. The second exit only keeps the loop from running forever; it says nothing about legibility. A one or two pixel font counts as a valid result, and a caller who would rather see readable text cut off than unreadable text in full has no means of saying so. That lower limit is what needs to become adjustable.

Take a string that is 1200 px wide at 40 px, scaling evenly at 30 px of width per pixel of size, with 250 px available. At 9 px the string is 270 px wide and still too wide; at 8 px it is 240 px and the loop ends, so the view shows 8 px text. With a smallest size of 14 px, the loop stops at 14 instead. The string is then 420 px wide, which does not fit, but it can be read. For the milder case in the loop's own comment, 300 px at 40 px against a 250 px target, even scaling gives 33 px, and a smallest size of 14 leaves that untouched.

I keep the smallest size in pixels, because the loop works in pixels. Callers mostly think in scaled pixels, though, so the setter comes in two forms, one taking only a size in scaled pixels and one taking a TypedValue unit as well. That mirrors the pair TextView already offers for setTextSize. The getter returns pixels, as getTextSize does, so the two values can be compared directly.

The field has to be free of an initializer. TextView's own constructor calls setText, so the fitting code can run before this class's field initializers do. An initial value of 1 would still read as 0 during that first fit and only become 1 later. Letting zero mean that no smallest size is set gives the same meaning in both phases, and the loop takes the larger of 1 and the field as its limit. Negative input to the setter becomes zero, which also gives callers a plain way to switch the limit off again.

Steps of one whole pixel need care when sizes are fractional, which is common once density scaling is involved. From 40.5 px with a limit of 20 px, the loop reaches 20.5, which is still above the limit, and a plain subtraction would go to 19.5 and break the promise. Clamping each step to the smallest size lands on exactly 20. I clamp to the field and not to the limit of 1, so that a view without a setting keeps its present arithmetic: 1.5 still steps to 0.5, as it does now.

Changing the limit should affect the text already on screen, otherwise the result would depend on whether the caller sets the limit before or after the text. Running only the shrinking loop again is not enough: if the text is at 8 px and the limit rises to 14, the loop starts at 8 and has no way up. The fit has to begin from the remembered first size, as the header says every setText does. Calling setText again with the current text would achieve that, but it would also notify text watchers about a change that never happened. So I split setText after the super call and let both paths share the remainder, including the self-measuring step for a view whose width is still zero.

That sharing has one consequence worth documenting. A size given directly through setTextSize after the last setText is replaced when the limit is set, just as the next setText would replace it. I state in the setter's comment that fitting starts again from the first size seen, so nobody is surprised by it.

Once shrinking can stop early, overflow becomes an ordinary outcome, and a caller may want to react by turning on an ellipsis or shortening the string. I record whether the final width is within the target when the loop is done and expose it as a simple query. The answer describes the last fit and not a live measurement; a later width change alone does not update it, and the comment says so. I considered switching on an ellipsis automatically, but that would impose a look that callers did not ask for.

A smallest size larger than the starting size needs no special handling. The loop condition is false at once, so the text stays at its starting size and is never enlarged. The limit only bounds shrinking, and the comment on the setter spells that out.

Tests should pin down that an over-long string stops exactly at the limit, including from a fractional starting size, and that the fit query is then false. They should also check that a string fitting above the limit gets the same size with and without it, that raising and then clearing the limit refits the current text both ways, that a limit above the starting size changes nothing, and that an untouched view still shrinks below 14 px in the first example.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the text of a TextView until the whole string's drawn width fits the view's width less
- * its padding. Each setText first restores the size seen on the first call, then refitText lowers
- * it in one-pixel steps. onMeasure and onSizeChanged keep the width field current for that fit.
+ * its padding, or until the minimum text size is reached, if one is set. Each setText and each
+ * setMinTextSize first restores the size seen on the first call, then refitText lowers it in
+ * one-pixel steps. onMeasure and onSizeChanged keep the width field current for that fit.
  */
 package com.teltetro.controls;
 
@@ -20,6 +21,10 @@
 	private float cTextSize;
 	int width;
 	private float originalSize;
+	// Both are also used by the setText call inside the super constructor, so they have no
+	// initializers. A minTextSize of zero means that no minimum is set.
+	private float minTextSize;
+	private boolean textFitted;
 
 	public ScaleTextView(Context context) {
 		super(context);
@@ -34,6 +39,13 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
+		fitText();
+	}
+
+	/**
+	 * Fits the current text to the view's width, starting from the first text size seen.
+	 */
+	private void fitText() {
 		// Before any layout pass, width is still zero, so the view measures itself here to get a
 		// width to fit against.
 		if(width <= 0) {
@@ -47,6 +59,39 @@
 		refitText(this.getText().toString(), width);
 	}
 	
+	/**
+	 * Sets the smallest size, in scaled pixels, that the text may be shrunk to.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest size that the text may be shrunk to, in the given TypedValue unit, and
+	 * fits the current text again from the first text size seen. The minimum never enlarges the
+	 * text beyond that first size. Zero or less removes the minimum.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		minTextSize = Math.max(0, pixels);
+		fitText();
+	}
+
+	/**
+	 * Returns the smallest text size in pixels, or zero if none is set.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Tells whether the text was narrow enough for the view when it was last fitted. A later
+	 * change of the view's width alone does not update the answer.
+	 */
+	public boolean isTextFitted() {
+		return textFitted;
+	}
+
 	private void init(Context context) {
 	}
 	
@@ -62,16 +107,19 @@
 	    
 	    // shrink the text one pixel at a time until it fits the available width
 	    cTextSize = size;
+	    float lowerLimit = Math.max(1, minTextSize);
 	    // Example: at 40 px, with the text 300 px wide and a 250 px target, the loop steps down
-	    // until the summed character widths are at most 250; it stops at 1 px if nothing fits.
-	    while(w>targetWidth && cTextSize > 1) {
-	        cTextSize -= 1;
+	    // until the summed character widths are at most 250; if nothing fits, it stops at the
+	    // minimum text size, or at about 1 px when no minimum is set.
+	    while(w>targetWidth && cTextSize > lowerLimit) {
+	        cTextSize = Math.max(cTextSize - 1, minTextSize);
 	        testPaint.setTextSize(cTextSize);
 	        testPaint.getTextWidths(text, widths);
 	        float total = 0;
 	        for (float charWidth : widths) total += charWidth;
 	        w = (int) total;
 	    }
+	    textFitted = w <= targetWidth;
 	    setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
 	}
 
